After a failed unlock, switching to a different drama leaves the failed episode and its callback waiting, so a later retry can act on the wrong drama. A retry should only ever apply to the drama whose unlock failed, while episode changes within that drama keep it.

When an unlock fails, onFail stores retryIndex in pendingEpisode and the callback in pendingCallback, so that resumeBlockedUnlock can retry. Neither value records which drama it belongs to. updateDrama only assigns the new drama, so the stored episode and callback outlive the drama they came from. A later resume then probably opens the reward page for the new drama with an episode number and a callback from the old one.

Comparing ids in updateDrama deals with the common order, where the failure comes first and the switch second. The reverse order is also possible, because the failure arrives through a callback: the reward page can be opened for one drama and fail after another has been set. Clearing in updateDrama alone would then be undone by the late onFail, so onFail also has to check that its own drama is still the current one. I prefer this to storing a drama id next to the pending fields and checking it on resume, since that would keep a callback alive that can no longer be used.

Suppose drama 100 fails at episode 6 and updateDrama then receives drama 200. Today pendingEpisode stays 6 and the old callback is kept. With the check, pendingEpisode becomes -1 and the callback is null. If updateDrama receives drama 100 again, perhaps at another episode, the ids match and 6 is kept. If drama 200 is set before the failure for drama 100 arrives, today 6 is stored, and afterwards nothing is.

The presenter can be created with a null drama, so the comparison has to accept null on both sides. Setting null also drops a pending retry, which is reasonable because there is nothing left to unlock. The view still gets onUnlockFailed and the error is still logged for every failure, including a late one. The comment on pendingEpisode has to mention the new clearing rule. Tests should pin down both orders of failure and switch, plus the case where the same id is set again.

@@ -49,8 +49,8 @@
      */
     private var lastPlayTime: Long = -1
     /**
-     * Retry state for resumeBlockedUnlock. It is set on a failed unlock and cleared on success,
-     * and -1 means nothing is pending.
+     * Retry state for resumeBlockedUnlock. It is set on a failed unlock of the current drama and
+     * cleared on success or when another drama is set, and -1 means nothing is pending.
      */
     private var pendingEpisode: Int = -1
     /**
@@ -95,6 +95,13 @@
     }
 
     fun updateDrama(drama: DPDrama?) {
+        // A pending retry belongs to the drama whose unlock failed, so another drama drops it.
+        // Episode changes within the same drama keep it.
+        if (this.drama?.id != drama?.id) {
+            pendingEpisode = -1
+            pendingUnlockCount = 0
+            pendingCallback = null
+        }
         this.drama = drama
     }
 
@@ -227,10 +234,12 @@
                         super.onFail(code, msg)
                         this@DramaDetailPresenterImpl.a.onUnlockFailed()
                         // Saved so that resumeBlockedUnlock can retry this episode with the same
-                        // callback.
-                        pendingEpisode = retryIndex
-                        pendingUnlockCount = 0
-                        pendingCallback = callback
+                        // callback, unless another drama was set while the page was open.
+                        if (this@DramaDetailPresenterImpl.drama?.id == this@apply.id) {
+                            pendingEpisode = retryIndex
+                            pendingUnlockCount = 0
+                            pendingCallback = callback
+                        }
                         NounLogger.e(
                             "DramaDetailPresenterIAA",
                             "drama unlock failed, code = $code, message = $msg"
